A caller that writes faster than the proxy server takes data has no good way to notice it or to hold back. When the socket accepts only part of a buffer, the rest is queued and `write` still answers true. The queue can grow without bound. Nothing tells the caller when the backlog has been flushed, so the only option is to poll the raw `pending` field. Callers should be able to see how many bytes are still waiting, and the listener should be told when the backlog is empty again. Existing listeners must keep compiling unchanged.

Today `send` with `keepRemaining` set copies whatever the socket did not take into a fresh `pending` buffer, with the old bytes first, and adds OP_WRITE. In `onReady`, the writable branch keeps writing `pending`. Once `pending.hasRemaining()` is false, it sets `pending` to null and narrows the interest set back to OP_READ. Because `write` always passes true, it answers true for every buffer it encrypts. The queue therefore absorbs any amount of data, and nothing flows back to the caller when the socket frees up. A caller that wants to throttle can only inspect `ch.pending` directly, and at least one test already does that to detect a partial write. It then has to poll, because no event marks the end of the backlog.

What I want is two small pieces. The first is a read-only measure of the backlog, `pendingBytes()`, which answers `pending.remaining()` or 0 when `pending` is null. The second is a listener callback, `onDrained`, which fires from `onReady` at the moment the queue empties. With both, a caller can stop producing once `pendingBytes()` passes whatever threshold suits it, and resume in `onDrained`.

The code suggests another option: give `send` a limit and make it answer false once the queue would pass it. I reject that. By the time `send` sees the data, `write` has already run `encrypt` on it. Refusing the bytes at that point would drop ciphertext whose cipher state has already advanced, and the stream would be corrupted. The comment in `write` also promises true unless something throws, and callers assert exactly that. So the channel keeps queuing everything, and the decision about when to stop stays with the caller, who has not yet encrypted anything.

`Listener` is implemented by anonymous classes that define only `onHandshakeDone` and `onReceived`. Adding an abstract method would break them. I make `onDrained` a default method with an empty body, so existing listeners compile and behave exactly as today.

The place of the call inside the writable branch matters. I put it after `pending = null` and after `key.interestOps(SelectionKey.OP_READ)`. A listener that writes from inside `onDrained` then starts from a clean state. `send` sees `pending == null`, writes straight to the socket, and if the socket again takes only part of the data, `send` re-adds OP_WRITE. Had the callback run before the interest set was narrowed, the following `interestOps(OP_READ)` would silently drop that fresh OP_WRITE. The new bytes would then sit in `pending` with nothing to wake the channel.

A second edge case is a listener that closes the channel from `onDrained`. `close` closes the socket, which cancels the key. The next statement in `onReady` is `key.isReadable()`, and on a cancelled key that would throw. So right after the callback I check `key.isValid()` and return if it is false. The callback only runs when `pending` was non-null and has just emptied, so it fires once per backlog, not on every writable event. It never fires for writes that the socket took whole. The handshake also goes through `send`, so a handshake that did not fit at once is reported by `pendingBytes()` and drained the same way. That is probably harmless, since a listener that does not care keeps the empty default. I also update the `pending` field comment and the header comment so they mention the new query and the callback.

As an example, take a 100-byte encrypted buffer where the socket accepts 60 bytes. Today `write` answers true, `pending` holds 40 bytes, and the caller learns nothing unless it reads the field. With the change, `write` still answers true and `pendingBytes()` answers 40. Now suppose a later `onReady` sees the key writable and the socket takes all 40 bytes. `pending` becomes null, the interest set becomes OP_READ, and `onDrained` fires, after which `pendingBytes()` answers 0. Second case: 10 bytes are pending and another 30-byte write arrives. `send` skips the direct write and builds a 40-byte `pending`, so `pendingBytes()` answers 40. A partial drain of 25 bytes leaves 15 and fires nothing.

A test should check several things. `pendingBytes()` should equal the remaining size of `pending` after a partial write and 0 after a full one. `onDrained` should fire exactly once when the backlog empties and never for writes the socket took whole. Data written from inside `onDrained` that only partly fits should still leave OP_WRITE in the interest set. Closing from `onDrained` should make `onReady` return without an exception.

@@ -3,7 +3,7 @@
  * selection key and one 16 KiB buffer. The calls go in this order: connect, then onReady for every
  * key the caller selects, then write once the handshake is done. The key's interest set moves from
  * OP_CONNECT to OP_READ when the connection is made, and it adds OP_WRITE only while unsent bytes
- * wait in pending.
+ * wait in pending. Once those bytes are all written, the listener hears onDrained.
  */
 package com.vpnapp.core.proxy;
 
@@ -31,6 +31,14 @@
         void onHandshakeDone(BaseChannel channel);
 
         void onReceived(BaseChannel channel, ByteBuffer data);
+
+        /**
+         * Called from onReady once every byte that waited in pending has been written, so a caller
+         * that holds back its own data while pendingBytes is large knows when to go on. Data written
+         * from here goes straight to the socket again. The default does nothing.
+         */
+        default void onDrained(BaseChannel channel) {
+        }
     }
 
     public final InetSocketAddress serverAddress;
@@ -45,7 +53,8 @@
     public Listener listener;
     public SelectionKey key;
     /**
-     * What the socket did not take yet, written when it is writable again.
+     * What the socket did not take yet, written when it is writable again. pendingBytes reports
+     * its size, and the listener hears onDrained once it is empty.
      */
     public ByteBuffer pending;
 
@@ -113,6 +122,14 @@
                 // OP_WRITE is dropped once the queue is empty, so the selector stops waking the
                 // channel for writability.
                 key.interestOps(SelectionKey.OP_READ);
+                // The listener is told only after OP_WRITE is dropped, so data it writes from the
+                // callback that the socket does not take re-adds OP_WRITE instead of being undone.
+                listener.onDrained(this);
+                // A listener that closes the channel from the callback cancels the key, and the key
+                // must not be asked about readability then.
+                if (!key.isValid()) {
+                    return;
+                }
             }
         }
         if (key.isReadable()) {
@@ -173,6 +190,15 @@
         return true;
     }
 
+    /**
+     * Answers how many bytes still wait in pending for the socket, 0 when none do. Everything
+     * that write accepts is queued however large the queue grows, so a caller that produces data
+     * faster than the server takes it can check this and wait for onDrained.
+     */
+    public int pendingBytes() {
+        return pending == null ? 0 : pending.remaining();
+    }
+
     public void close() throws IOException {
         socketChannel.close();
         // cleanup runs after the socket is closed, both for a caller's close and for the end of
